Lightning arcs between islands look like a single jagged wire. The bolt re-jags every two ticks, but it never branches, so it reads more like a crackling cable than lightning, especially on long arcs. Long arcs should throw a few thinner side forks from points along the bolt. The forks should taper and dim toward their free tips, and should change along with the bolt's shape. Low-detail mode should allow at most one fork. Short arcs, and the main bolt itself, must look exactly as they do today. The public arc call must keep its signature so existing callers need no changes.

Today `arc` computes a bolt frame from the flight direction: a horizontal perpendicular `h` and a second perpendicular `w` from a cross product. It then fills the shared PX/PY/PZ scratch with n+1 points from A to B. Each point is jittered by two hashes of `jag` and bulged by `bow`, under a `sin(q·π)` envelope that pins both ends. After that the points are turned into one ribbon of constant half-width 0.55 and constant alpha `al`, with glow boards at each end. Nothing else is drawn, so however long the arc is, it is always one strand. That is the gap. Real lightning forks, and a single ribbon 20 or 30 blocks long looks thin and mechanical.

What I want is a small number of forks per arc, rooted at inner points of the main bolt. Each fork runs mostly onward along the flight direction with a random sideways lean. Each is jagged like the main bolt but with a free tip instead of a pinned end, and it narrows and fades toward that tip. Forks should be re-rolled with every fresh `jag`, so they appear, vanish and move every two ticks in step with the main shape.

The first design decision is how to build the fork paths. The main-bolt point generation already does nearly everything a fork needs: frame, jitter, envelope. The difference is that a fork must be pinned only at its root. So I pull that logic out into a private `bolt` helper that fills PX/PY/PZ[0..n] from a start point, a direction vector, an amplitude, a bow, a jag seed and a flag for an open tip. With the flag off, the envelope is `sin(q·π·1.0)`. Multiplying by 1.0 is exact, so the main bolt's points stay bit-for-bit what they are now. With the flag on, the envelope is `sin(q·π·0.5)`, which is zero at the root and one at the tip. That means a fork starts exactly on the main bolt point it hangs from, and its tip is free to wander.

The alternative the code suggests is to write the fork points inline in `arc` with a second copy of the frame math. I don't want two copies of the degenerate-direction fallback and the cross-product normalisation. The existing comment on `wl` also needs restating for forks anyway. It currently says the length is nonzero whenever len is at least 2, and that no longer covers a fork vector. In the non-vertical case `w` is the cross product of the direction with a unit vector orthogonal to it, so its length equals the direction's length. In the near-vertical fallback it is close to it. The mended comment says the division is defined for any bolt of nonzero length. Fork reach is at least 6 × 0.18 = 1.08, so that holds.

The ribbon loop needs the same treatment. The main ribbon emits four `edge` calls per segment with constant half-width and alpha. Forks need the half-width and alpha to vary linearly along the path. I make a `ribbon` helper that takes start and end half-widths and alphas and interpolates them per point. The main bolt calls it with `hw, hw` and `al, al`. `0.55 + 0.0·q` is exactly 0.55 and `al + 0f·q` is exactly `al`, so the main ribbon's vertices, including the u values `k·rep/n` and the v rows, stay identical in value and in emission order.

The scratch arrays create an ordering problem. `edge` reads PX/PY/PZ, and a fork's `bolt` overwrites them, so fork roots have to be captured before any fork path is built. For the same reason all fork geometry must come after the main ribbon is emitted. I add a small static scratch array, six doubles per fork: the root position on the main bolt and the vector from root to tip. It is filled right after the main bolt is computed. This follows the existing single-threaded shared-scratch pattern rather than allocating per call. The comment on `path` that warns about shared scratch gets `bolt()` added to the list of calls that overwrite the arrays.

Fork selection happens right after the main `bolt` call. `maxFork` is 0 when len is below 6, 1 when low, and otherwise the cap of 3. Each candidate i shows only when `hash(200 + i, jag)` is below 0.55. Its root index is `1 + (int)(hash(210 + i, jag)·(n−1))`. Since hash is in [0, 1) and n is at least 6, that index lies in 1..n−1, so a fork never starts at A or B, where the glow boards already sit. The direction is the unit flight direction times 0.8 plus a sideways push of up to ±0.9 per axis from three more hashes. It is normalised, and skipped if its length falls under 1e-3, a near-impossible cancellation. Its length is `len·(0.18 + 0.2·hash)`. The 200-range indices are far above the 0..57 indices the main jitter uses with the same `jag`, so fork choices do not correlate with the main bolt's kinks.

Each fork's own jitter uses a derived seed, `jag·131 + 17 + i`. Its segment count is `max(3, min(low ? 4 : 8, (int)(reach / 2.2)))`, which stays far inside MAX_SEG. Its amplitude is `min(1.2, reach·0.1)` and it has no bow. The fork ribbon narrows from 0.55 of the main half-width to 0.15 of it and fades from 0.85 to 0.3 of `al`. It uses the same texture row `v0..v1`, so it flickers in step with the main bolt, and its u repeat follows the same rule as the main bolt's, applied to its own length. Fork quads are emitted inside the existing `T_ARC` group after the main strips, so the sink sees no new `begin` calls, only more quads in that group.

A worked example: an arc of length 22 at non-low detail gives n = 10, amp = min(2.2, 1.32) = 1.32, and up to three forks. A fork reaches between 3.96 and just under 8.36, so `(int)(reach / 2.2)` is 1 to 3 and m comes out as 3. Its amplitude lies between about 0.40 and 0.84. Today that arc emits 10 T_ARC quads. With the new behaviour it emits 10 plus 3 per visible fork, so 10 to 19. An arc of length 60 gives n = 27, reach from 10.8 to just under 22.8, and m from 4 to 8 at full detail or 4 when low.

A second example: an arc of length 4 has `maxFork` 0, so the loop never runs. `bolt` with the closed envelope and `ribbon` with constant width and alpha produce exactly the vertices the current code produces. Short arcs, like the main strand of any arc, are unchanged. The early returns for age, flicker alpha and len below 2 are untouched, as are the glow boards at both ends.

For callers, the signature of `arc` and the constants they read stay the same, so the existing call in the client keeps compiling. The visible difference is extra quads in the arc texture group for arcs of length 6 or more. The sink probably just accumulates whatever vertices it is given per group, so that should need nothing on its side, but it is worth checking that its buffer does not assume a fixed quad count per arc. Falls are untouched: they never call `bolt` or `ribbon`.

The arc's doc comment must now describe the forks: length 6 or more, up to three, one when low, tapering, and changing with the shape. The old inline comment about `bow` moves with the `bow` line. It stays true because `bow` is still computed and passed the same way.

A test should pin down that for arcs shorter than 6 the vertex stream is identical to today's for a range of seeds and ages. It should check that for long arcs the number of T_ARC vertices is four times n plus four times the sum of the fork segment counts. The first vertex pair of each fork should straddle a main-bolt point with index between 1 and n−1. Low mode should never produce more than one fork. Calling twice with the same seed and age should give the same stream, which also checks determinism, since the hashes are integer-only. A test that steps age across an even boundary should see fork presence or placement change while it stays stable within a two-tick window.

@@ -70,7 +70,7 @@
 
     /**
      * Fills PX/PY/PZ[0..n], so n must not exceed MAX_SEG; callers should take n from segments().
-     * The arrays are shared static scratch, so a later path() or arc() overwrites them and drawing
+     * The arrays are shared static scratch, so a later path(), bolt() or arc() overwrites them and drawing
      * is single-threaded only.
      */
     private static void path(double x, double top, double z, double bottom,
@@ -276,9 +276,22 @@
     /** Arc lifetime in ticks. */
     public static final int ARC_TICKS = 11;
 
+    /** Most forks one arc throws; one when low. */
+    private static final int MAX_FORK = 3;
+
+    /**
+     * Per fork, its root on the main bolt and its vector from root to tip, six entries each.
+     * They are kept aside because the fork paths overwrite PX/PY/PZ, and they are shared
+     * scratch like those.
+     */
+    private static final double[] FORK = new double[MAX_FORK * 6];
+
     /**
      * A lightning arc from A to B: a jagged ribbon whose shape changes every
-     * two ticks, with glow boards at both ends. Brightness steps over the
+     * two ticks, with glow boards at both ends. Arcs of length 6 or more also
+     * throw up to three thinner forks (one when low) from inner points of the
+     * bolt; the forks taper and fade toward their free tips, and which of them
+     * show and where they go change with the shape. Brightness steps over the
      * arc's lifetime and fades out over the last ticks.
      */
     public static void arc(Sink sink, Eye e, double ax, double ay, double az,
@@ -301,6 +314,74 @@
         // A fresh jag every two ticks.
         long jag = seed * 31 + (long) (age / 2.0);
 
+        // bow lies in [-0.3, 0.7) times 12% of len, so most arcs bulge upward.
+        double bow = len * 0.12 * (hash(5, seed) - 0.3);
+        double amp = Math.min(2.2, len * 0.06);
+        bolt(ax, ay, az, dx, dy, dz, amp, bow, jag, n, false);
+
+        // Forks are rooted at inner points of the main bolt, so their roots are saved here,
+        // before the fork paths overwrite PX/PY/PZ. Each one is drawn afresh at every jag and
+        // shows only at some of them, so the branching flickers with the shape. Arcs shorter
+        // than 6 have no room for a fork.
+        int forks = 0;
+        int maxFork = len < 6.0 ? 0 : low ? 1 : MAX_FORK;
+        for (int i = 0; i < maxFork; i++) {
+            if (hash(200 + i, jag) >= 0.55) continue;
+            // kr lies in 1..n-1, so a fork never starts at either end.
+            int kr = 1 + (int) (hash(210 + i, jag) * (n - 1));
+            // The flight direction plus a random sideways push, so forks run mostly onward.
+            double fx = dx / len * 0.8 + (hash(220 + i, jag) - 0.5) * 1.8;
+            double fy = dy / len * 0.8 + (hash(230 + i, jag) - 0.5) * 1.8;
+            double fz = dz / len * 0.8 + (hash(240 + i, jag) - 0.5) * 1.8;
+            double fl = Math.sqrt(fx * fx + fy * fy + fz * fz);
+            if (fl < 1.0e-3) continue;
+            // A fork reaches 18% to 38% of the arc's length.
+            double reach = len * (0.18 + 0.2 * hash(250 + i, jag));
+            int o = forks * 6;
+            FORK[o] = PX[kr];
+            FORK[o + 1] = PY[kr];
+            FORK[o + 2] = PZ[kr];
+            FORK[o + 3] = fx / fl * reach;
+            FORK[o + 4] = fy / fl * reach;
+            FORK[o + 5] = fz / fl * reach;
+            forks++;
+        }
+
+        sink.begin(T_ARC, false);
+        // The same two-tick step selects one of four texture rows, each a quarter of v in height.
+        // Masking with 3 keeps the row in 0..3 even for a negative seed.
+        int frame = (int) ((seed + (long) (age / 2.0)) & 3);
+        float v0 = frame * 0.25f, v1 = v0 + 0.25f;
+        double hw = 0.55;
+        double rep = len / (hw * 2.0 * 4.0);
+        ribbon(sink, e, n, hw, hw, rep, v0, v1, al, al);
+
+        // Forks narrow from 0.55 of the main half-width at the root to 0.15 of it at the tip,
+        // fade from 0.85 to 0.3 of its alpha, and use the same texture row.
+        for (int i = 0; i < forks; i++) {
+            int o = i * 6;
+            double fdx = FORK[o + 3], fdy = FORK[o + 4], fdz = FORK[o + 5];
+            double reach = Math.sqrt(fdx * fdx + fdy * fdy + fdz * fdz);
+            int m = Math.max(3, Math.min(low ? 4 : 8, (int) (reach / 2.2)));
+            bolt(FORK[o], FORK[o + 1], FORK[o + 2], fdx, fdy, fdz,
+                    Math.min(1.2, reach * 0.1), 0, jag * 131 + 17 + i, m, true);
+            ribbon(sink, e, m, hw * 0.55, hw * 0.15, reach / (hw * 2.0 * 4.0), v0, v1,
+                    al * 0.85f, al * 0.3f);
+        }
+
+        sink.begin(T_GLOW, false); // glow at both ends
+        board(sink, e, ax, ay, az, 1.6, 0, 0, 1, 1, 1, 1, 1, al * 0.9f);
+        board(sink, e, bx, by, bz, 1.6, 0, 0, 1, 1, 1, 1, 1, al * 0.9f);
+    }
+
+    /**
+     * Fills PX/PY/PZ[0..n] with a jagged bolt from A along (dx, dy, dz). Points jitter by up to
+     * amp across two perpendiculars of the direction and bulge upward by bow. Jitter and bulge
+     * follow sin(q·π), which pins both ends, or, when open, sin(q·π/2), which pins only A and
+     * leaves the tip free. The jitter at point k comes from hash(2k, jag) and hash(2k + 1, jag).
+     */
+    private static void bolt(double ax, double ay, double az, double dx, double dy, double dz,
+                             double amp, double bow, long jag, int n, boolean open) {
         // Bolt frame: two perpendiculars to the flight direction.
         double hx = -dz, hz = dx;
         double hl = Math.sqrt(hx * hx + hz * hz);
@@ -312,43 +393,41 @@
         hx /= hl;
         hz /= hl;
         // This is the cross product of the direction and the horizontal axis, giving a second
-        // perpendicular. It is nonzero whenever len is at least 2, so the division is defined.
+        // perpendicular. Its length is about that of the direction, so the division is defined
+        // for any bolt of nonzero length.
         double wx = dy * hz, wy = dz * hx - dx * hz, wz = -dy * hx;
         double wl = Math.sqrt(wx * wx + wy * wy + wz * wz);
         wx /= wl;
         wy /= wl;
         wz /= wl;
 
-        // bow lies in [-0.3, 0.7) times 12% of len, so most arcs bulge upward.
-        double bow = len * 0.12 * (hash(5, seed) - 0.3);
-        double amp = Math.min(2.2, len * 0.06);
         for (int k = 0; k <= n; k++) {
             double q = k / (double) n;
-            double env = Math.sin(q * Math.PI); // zero at both ends
+            double env = Math.sin(q * Math.PI * (open ? 0.5 : 1.0)); // zero at A, and at B unless open
             double j1 = (hash(k * 2L, jag) - 0.5) * 2 * amp * env;
             double j2 = (hash(k * 2L + 1, jag) - 0.5) * 2 * amp * env;
             PX[k] = ax + dx * q + hx * j1 + wx * j2;
             PY[k] = ay + dy * q + wy * j2 + bow * env;
             PZ[k] = az + dz * q + hz * j1 + wz * j2;
         }
-
-        sink.begin(T_ARC, false);
-        // The same two-tick step selects one of four texture rows, each a quarter of v in height.
-        // Masking with 3 keeps the row in 0..3 even for a negative seed.
-        int frame = (int) ((seed + (long) (age / 2.0)) & 3);
-        float v0 = frame * 0.25f, v1 = v0 + 0.25f;
-        double hw = 0.55;
-        double rep = len / (hw * 2.0 * 4.0);
+    }
+
+    /**
+     * Emits the ribbon over PX/PY/PZ[0..n] as n quads. u runs from 0 to rep along it and v
+     * spans v0..v1 across it. The half-width goes linearly from w0 at point 0 to w1 at point n,
+     * and the alpha from a0 to a1.
+     */
+    private static void ribbon(Sink sink, Eye e, int n, double w0, double w1, double rep,
+                               float v0, float v1, float a0, float a1) {
         for (int k = 0; k < n; k++) {
+            double q0 = k / (double) n, q1 = (k + 1) / (double) n;
             float u0 = (float) (k * rep / n), u1 = (float) ((k + 1) * rep / n);
-            edge(sink, e, k, n, -hw, u0, v0, 1, 1, 1, al);
-            edge(sink, e, k, n, hw, u0, v1, 1, 1, 1, al);
-            edge(sink, e, k + 1, n, hw, u1, v1, 1, 1, 1, al);
-            edge(sink, e, k + 1, n, -hw, u1, v0, 1, 1, 1, al);
-        }
-
-        sink.begin(T_GLOW, false); // glow at both ends
-        board(sink, e, ax, ay, az, 1.6, 0, 0, 1, 1, 1, 1, 1, al * 0.9f);
-        board(sink, e, bx, by, bz, 1.6, 0, 0, 1, 1, 1, 1, 1, al * 0.9f);
+            double hw0 = w0 + (w1 - w0) * q0, hw1 = w0 + (w1 - w0) * q1;
+            float al0 = a0 + (a1 - a0) * (float) q0, al1 = a0 + (a1 - a0) * (float) q1;
+            edge(sink, e, k, n, -hw0, u0, v0, 1, 1, 1, al0);
+            edge(sink, e, k, n, hw0, u0, v1, 1, 1, 1, al0);
+            edge(sink, e, k + 1, n, hw1, u1, v1, 1, 1, 1, al1);
+            edge(sink, e, k + 1, n, -hw1, u1, v0, 1, 1, 1, al1);
+        }
     }
 }
